When activity_image_picker no longer matches its binding, binding the screen fails without saying where. If any required child is missing, the only error is "Missing required view in activity_image_picker", and the only way to find the cause is to check all eight ids by hand. A child with the wrong type fails with a bare cast error that names no id. The binding should report the exact id that is missing, or the id plus the expected and actual types. The inflate and bind calls, the fields and a correct layout must behave exactly as they do now.

Today `bind` calls `findViewById` eight times, once each for `tvTitle`, `layoutAlbum`, `ivToggle`, `rvGallery`, `rvAlbum`, `layoutSelectedAlbum`, `ibBack` and `adView`. It then tests all eight results in one long `||` condition. If any of them is null, it throws a single `NullPointerException` with the fixed text "Missing required view in activity_image_picker". The header comment and the inline comment before the check both admit the cost: the message does not say which view is missing, so someone has to walk the ids one by one against the XML.

There is a second, quieter failure. Each local is typed as `TextView`, `ImageView`, `EpoxyRecyclerView` and so on, while `findViewById` is generic. Java therefore inserts a cast at each assignment to a local narrower than `View`, and a view of the wrong type throws a `ClassCastException` on that line. That exception names the two classes but not the id. In a layout that uses several views of one class, such as the two `EpoxyRecyclerView`s, the message does not tell you which one is wrong.

Callers only use the successful path. The activity inflates through `inflate(layoutInflater)`, passes `root` to `setContentView`, and reads the public fields, including `adView.tvBody` on the nested binding. None of that changes. Only the failure behaviour of `bind` is in question.

I want one small private generic helper that takes the root, an id and the expected class. It looks the view up and checks it straight away. If the view is null, it throws a `NullPointerException`. If `type.isInstance` fails, it throws a `ClassCastException` that names the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. Each of the eight lookups becomes one call to this helper, and the combined null check goes away because the helper has already done its job. I considered keeping the eight raw lookups and replacing the single condition with eight separate `if` blocks. That would fix the missing-view message, but it would repeat the same throw eight times and still leave wrong types to the bare cast. The helper covers both cases in one place.

The id in the message should be the readable resource name, not a raw integer. `view.getResources().getResourceName(id)` gives names like `ixvelio.app.remove:id/ibBack`, and it throws `Resources.NotFoundException` when it has no name to give. A second small helper catches that exception and falls back to the id in hex, so building the message can never itself break `bind`. That needs an import of `android.content.res.Resources`.

I keep the missing-view message starting with the old text, "Missing required view in activity_image_picker", and append ": " and the id name. Anything that matches on the old wording still matches, and the exception type stays `NullPointerException`. Take a layout without `ibBack`. Today `bind` throws "Missing required view in activity_image_picker". After the change it throws "Missing required view in activity_image_picker: ixvelio.app.remove:id/ibBack". Now take a layout where `tvTitle` is an `ImageView`. Today the assignment throws a `ClassCastException` that names only the two classes. After the change the message reads "View ixvelio.app.remove:id/tvTitle in activity_image_picker is android.widget.ImageView, expected android.widget.TextView".

The root needs the same treatment. The constructor call casts `view` to `ConstraintLayout` as its first argument, and that cast runs after the child checks and before `ImagePickerNativeAdBinding.bind`. I add an explicit `instanceof` check in that same position, after all eight lookups, which throws a `ClassCastException` naming the actual root class and `ConstraintLayout`. The cast in the constructor call stays and can no longer fail. Placing the check after the lookups, not before them, keeps the old precedence: a layout with a wrong root and a missing child still fails with the `NullPointerException` for the child, as it does now. The nested binding is still built last, so the comment about its failures coming from this call stays true.

There is one deliberate difference in ordering. Today all eight lookups run before any null test, so a wrong type on a later view can throw before an earlier missing view is reported. With the check done at each lookup, the first failing id in lookup order decides the exception. Suppose `tvTitle` is missing and `ivToggle` has the wrong type. Today that gives a `ClassCastException` from the `ivToggle` assignment. After the change it gives the `NullPointerException` naming `tvTitle`. Both layouts are broken either way, and reporting the first problem is the more useful answer. `layoutAlbum`, `layoutSelectedAlbum` and `adView` are checked against `View.class`, so they still accept any view type, as the comment on `layoutAlbum` promises. The include is still handed to the nested bind as a plain `View`.

The header comment says `bind` throws one general exception whose message does not name the view. That becomes false, so I rewrite it to describe per-id checking and the two kinds of exception. I keep its remark that `root` has no getter, which is still true. The inline comment about checking ids one by one goes away with the check it described. I replace it with a short note above the lookups explaining that each id is checked as it is looked up.

A test should cover four layouts. A complete layout should bind and expose the same eight views plus the nested binding. A layout without one id should throw `NullPointerException` whose message starts with the old text and ends with that id's resource name. A layout where one typed id has the wrong class should throw `ClassCastException` naming the id and both classes. A layout with a non-`ConstraintLayout` root and all children present should throw the root message. It is also worth checking that an `ImageButton` under `ivToggle` still passes, because `ImageButton` extends `ImageView` and `isInstance` accepts subclasses, just as the old implicit cast did.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_image_picker and binds its children, including a nested binding for the ad
- * include. bind looks up all eight ids first and then throws one general NullPointerException if
- * any is missing, so the message does not say which one. Unlike the other bindings here, root is
- * reachable only as a field, with no getRoot.
+ * include. bind checks each of the eight ids as it looks it up and throws a NullPointerException
+ * naming the first missing one, or a ClassCastException naming the id and both types when a view
+ * has the wrong type. Unlike the other bindings here, root is reachable only as a field, with no
+ * getRoot.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,24 +69,45 @@
     }
 
     public static ActivityImagePickerBinding bind(View view) {
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        View layoutAlbum = view.findViewById(R.id.layoutAlbum);
-        ImageView ivToggle = view.findViewById(R.id.ivToggle);
-        EpoxyRecyclerView rvGallery = view.findViewById(R.id.rvGallery);
-        EpoxyRecyclerView rvAlbum = view.findViewById(R.id.rvAlbum);
-        View layoutSelectedAlbum = view.findViewById(R.id.layoutSelectedAlbum);
-        ImageButton ibBack = view.findViewById(R.id.ibBack);
+        // Each id is checked as soon as it is looked up, so the first missing or mistyped view is
+        // named in the exception.
+        TextView tvTitle = requireView(view, R.id.tvTitle, TextView.class);
+        View layoutAlbum = requireView(view, R.id.layoutAlbum, View.class);
+        ImageView ivToggle = requireView(view, R.id.ivToggle, ImageView.class);
+        EpoxyRecyclerView rvGallery = requireView(view, R.id.rvGallery, EpoxyRecyclerView.class);
+        EpoxyRecyclerView rvAlbum = requireView(view, R.id.rvAlbum, EpoxyRecyclerView.class);
+        View layoutSelectedAlbum = requireView(view, R.id.layoutSelectedAlbum, View.class);
+        ImageButton ibBack = requireView(view, R.id.ibBack, ImageButton.class);
         // The include is found as a plain View; checking its type and children is left to the
         // nested bind.
-        View adView = view.findViewById(R.id.adView);
-        // Any single null gives the same message, so finding the missing view means checking these
-        // ids one by one.
-        if (tvTitle == null || layoutAlbum == null || ivToggle == null || rvGallery == null || rvAlbum == null
-                || layoutSelectedAlbum == null || ibBack == null || adView == null) {
-            throw new NullPointerException("Missing required view in activity_image_picker");
+        View adView = requireView(view, R.id.adView, View.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_image_picker is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
         // The nested binding is built last, after the outer checks pass, so its own missing-view
         // failures surface from this call.
         return new ActivityImagePickerBinding((ConstraintLayout) view, tvTitle, layoutAlbum, ivToggle, rvGallery, rvAlbum, layoutSelectedAlbum, ibBack, ImagePickerNativeAdBinding.bind(adView));
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view in activity_image_picker: " + idName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + idName(root, id) + " in activity_image_picker is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so building the message never fails by itself.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
